The utility that compares match point collections only answers yes or no. When the scoreboard learns that points have changed, it cannot tell which entries are responsible. It has to treat the whole collection as new, and it has no way to point at what actually moved.

I want a way to get the specific points that make the new collection differ from the current one. It must use exactly the same pairing rules and tolerance as the existing check, so the two never disagree about ordinary collections. The existing yes/no check must keep behaving exactly as it does now.

Today haveMatchPointsChanged does three things in one body. It handles the reference and null cases up front. It copies the new points into a LinkedList called remainingPoints. It then walks the current points, pairing each one with the first remaining new point that has the same seven key fields. A pair whose values differ by more than 0.001 returns true at once. After the loop, any leftover new point with a positive value also returns true. The early returns make the method short-circuit, but they also throw away everything it has learned. The caller gets a boolean and never hears which entry caused it.

The need is a second public entry point that reports the offending points. The existing loop already makes every decision that matters. The cleanest approach is to move that loop into a private helper that collects what it finds into a list. A flag tells it whether to stop at the first hit. haveMatchPointsChanged keeps its two null guards exactly as written and then returns whether the helper, run with stopAtFirst set to true, found anything. The new getChangedMatchPoints runs the same helper with the flag off. Both answers come from one body of code, so they cannot drift apart on pairing, on null values being read as 0, or on the tolerance.

I considered a simpler layout where haveMatchPointsChanged just calls the list method and checks for emptiness. That loses the short-circuit. The yes/no check runs on every partial data fetch, so I prefer to keep it returning as soon as it knows. I also considered writing the list method as a second copy of the loop. That is exactly the kind of duplication that lets the two rules diverge later, so the flag is worth its small cost.

Each kind of difference needs a decision about what to report. When a pair is found but the values differ, I report the new point, because that holds the value the caller will want to show. When a current point has no counterpart, I report the current point, since nothing new exists to report. The comparison against 0 that the existing comment describes still applies, so a vanished point of 0 or null is not reported. A leftover new point is reported only when positive, which mirrors the existing point > 0F test. Leftovers of 0 or negative values stay ignored, as they are today.

The null handling is the one place where the two methods cannot match perfectly. haveMatchPointsChanged says that exactly one null collection means changed, even when the other is empty. A list of changed points has nothing to put in it for a null-versus-empty case. So getChangedMatchPoints treats a null collection as empty, using Collections.emptyList, which needs a new import. Null against an empty collection therefore yields an empty list, while the boolean check still says true. I document that explicitly in the method's comment rather than bending either method.

The same-reference case returns a fresh empty LinkedList. The helper likewise always builds its own list, so callers can modify the result without touching shared state. I use an explicit type witness on emptyList inside the conditional so the expression compiles without relying on target typing.

Two examples show the behaviour. Take current points A at 2.0 and C at 1.0, and new points holding only A at 3.0. The present code pairs A, sees 2.0 against 3.0 and returns true. Under the new lines haveMatchPointsChanged still returns true, because the helper stops after adding the new A. getChangedMatchPoints goes on and reports the new A at 3.0 and then C, since C has no counterpart and 1.0 is not equal to 0.

Now take current A at 2.0 against new A at 2.0 and B at 1.0. The current code finds no difference in the loop and returns true from the leftover check because of B. The new boolean path does the same. The list contains only B. If B were 0 instead, both methods would report nothing, as before.

The comments need care. The file header describes only haveMatchPointsChanged pairing points, so I widen it to cover the list variant and the reporting rules. The comments inside the loop about copying, unmatched points and leftovers remain accurate inside the helper, because the logic they describe is unchanged. The one caller in the fetch operation still passes two collections and gets the same boolean.

Tests should pin down several cases. The boolean results should stay identical for the existing scenarios, including repeated keys, where each new point pairs with at most one current point. The list should hold the new point for a changed pair and the current point for a vanished one. Positive leftovers should appear in the list, while zero and negative leftovers should not. Order should follow the current points first and then the leftovers. Finally, a test should cover the documented null-versus-empty divergence between the two methods.

@@ -1,12 +1,15 @@
 /*
- * Decides whether a new collection of match points differs from the current one.
- * haveMatchPointsChanged pairs each current point with the first new point from findPoints that
- * has the same type, competitor, round, judge, series, attack and part. It compares their values
- * within 0.001, treating null as 0. Unpaired new points count as a change only when positive.
+ * Decides whether a new collection of match points differs from the current one, and which points
+ * make the difference. Both haveMatchPointsChanged and getChangedMatchPoints pair each current
+ * point with the first new point from findPoints that has the same type, competitor, round, judge,
+ * series, attack and part. They compare their values within 0.001, treating null as 0. Unpaired
+ * new points count as a change only when positive. The boolean check stops at the first change,
+ * while the list variant collects all of them.
  */
 package si.elmevo.jtekma.tabla.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +37,30 @@
 			return true;
 		}
 
+		return !collectChangedPoints(currentPoints, newPoints, true).isEmpty();
+	}
+
+	/**
+	 * Returns the points that make the new collection differ from the current one, using the same
+	 * pairing and tolerance as {@link #haveMatchPointsChanged(Collection, Collection)}. A paired
+	 * point whose value changed is reported as the new point, a current point left without a
+	 * counterpart as the current point, and a positive leftover new point as itself. A null
+	 * collection is treated as empty, so null against an empty collection yields an empty list
+	 * even though haveMatchPointsChanged reports a change for it.
+	 */
+	public static List<MatchPoint> getChangedMatchPoints(Collection<MatchPoint> currentPoints, Collection<MatchPoint> newPoints) {
+		if (currentPoints == newPoints) {
+			return new LinkedList<>();
+		}
+		Collection<MatchPoint> current = currentPoints != null ? currentPoints : Collections.<MatchPoint> emptyList();
+		Collection<MatchPoint> updated = newPoints != null ? newPoints : Collections.<MatchPoint> emptyList();
+		return collectChangedPoints(current, updated, false);
+	}
+
+	private static List<MatchPoint> collectChangedPoints(Collection<MatchPoint> currentPoints, Collection<MatchPoint> newPoints,
+			boolean stopAtFirst) {
+		List<MatchPoint> changedPoints = new LinkedList<>();
+
 		// Copying allows matched points to be removed, so each new point pairs with at most one
 		// current point even when keys repeat.
 		List<MatchPoint> remainingPoints = new LinkedList<>(newPoints);
@@ -54,7 +81,10 @@
 			}
 
 			if (!NumberUtil.areFloatsEqual(point1, point2, 0.001F)) {
-				return true;
+				changedPoints.add(newMatchPoint != null ? newMatchPoint : currentMatchPoint);
+				if (stopAtFirst) {
+					return changedPoints;
+				}
 			}
 		}
 
@@ -63,11 +93,14 @@
 		for (MatchPoint matchPoint : remainingPoints) {
 			float point = ObjectUtil.ifNull(matchPoint.getPoints(), 0F);
 			if (point > 0F) {
-				return true;
+				changedPoints.add(matchPoint);
+				if (stopAtFirst) {
+					return changedPoints;
+				}
 			}
 		}
 
-		return false;
+		return changedPoints;
 	}
 
 	/**
